BubbleImageView.setOrientation silently accepts any number, and a bad one only fails when the next image is set, with a message that omits the value. Bad modes should be rejected at the call, keeping the current orientation, and both errors should name the offending and accepted values.

At present setOrientation compares mode with mOrientationMode and stores it if it differs, with no check that it is LEFT or RIGHT. The mistake surfaces only in makeBubbleBitmap, whose final else throws IllegalArgumentException with "OrientationMode is illegal." By then the stack trace points at whoever supplied an image, not at whoever chose the orientation, and the text gives no hint of the value that was stored.

The check belongs in the setter, ahead of the assignment, because that is the one moment when the wrong argument and the responsible caller are both on the stack. Falling back to LEFT or RIGHT would hide the mistake behind a pointer on the wrong side. I keep the else branch in makeBubbleBitmap: the field can probably also be filled from an inflated layout attribute, which never passes through the setter. That branch keeps its exception type but reports the value and the accepted ones, and its comment has to change, since it says setOrientation can store a bad mode.

Take setOrientation(5). Today it returns normally, and the next bitmap ends in "OrientationMode is illegal." With the check, the call itself throws a message starting "Illegal orientation mode 5", followed by the values of LEFT and RIGHT, and mOrientationMode stays as it was. setOrientation(LEFT) passes the check and reaches the same comparison and assignment as now.

One sequence does behave differently: a bad mode that is overwritten by a good one before any image is set goes unnoticed today and will throw. I accept that, because the first call was already wrong. ChatViewHolder exposes a BubbleImageView through a public field and a getter, so chat code elsewhere can reach the setter; it still has to be checked that those callers pass only the two constants. A test should pin down that a bad mode throws at once with the value in its message, that an image set afterwards still uses the earlier orientation, and that both constants are accepted.

@@ -199,15 +199,26 @@
         } else if (mOrientationMode == RIGHT) {
             drawRightPath(dstWidth, dstHeight);
         } else {
-            // An orientation stored by setOrientation that is neither LEFT nor RIGHT only fails
-            // here, on the next image set.
-            throw new IllegalArgumentException("OrientationMode is illegal.");
+            // setOrientation rejects other values, so a bad one can only come from the
+            // bubble_orientation attribute.
+            throw new IllegalArgumentException("Illegal bubble_orientation " + mOrientationMode
+                    + ", expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
         }
 
         return makeBubbleBitmap(srcBitmap, dstWidth, dstHeight);
     }
 
+    /**
+     * Chooses the edge that carries the pointer, for images set after this call.
+     *
+     * @param mode LEFT or RIGHT
+     * @throws IllegalArgumentException for any other mode; the current orientation is then kept
+     */
     public void setOrientation(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("Illegal orientation mode " + mode
+                    + ", expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
         if (mOrientationMode != mode) {
             mOrientationMode = mode;
         }
